Home doesn't tell the user when what it shows is incomplete or out of date. If a refresh fails while older data is on screen, the page looks the same as after a good one. If the server list could not be fetched, every server count reads as zero and the ticket row suggests there is nothing to handle. Home should say plainly, near the top, when either has happened, show the error text if a refresh failed, and offer a retry from there. Ticket numbers should not appear without a server list. A normal load should look as it does today.

Home draws whatever data it holds, and the branch that does so hands state.loading and reload to the pull-to-refresh container. It takes the server data as sd and flattens it with sd?.servers.orEmpty(). That keeps the arithmetic safe, as the comment there says: every count becomes zero rather than failing. The trouble is that zero then carries two meanings, "you have nothing open" and "we could not find out", and the page gives no hint which one applies.

The null is no accident. The description of the loading function says that the servers and host fetches are best-effort, so a non-auth failure yields null while a signed-out error is rethrown. For servers, then, null means the request failed, whereas a user who really has none should arrive as a present object with an empty list. The distinction already exists in the data and is lost only when Home turns both into the same empty list.

The second gap is a failed refresh over older data. The fact that this branch passes state.loading to the refresh container shows that data and a running load can coexist, so data and an error can probably coexist as well. That rests on rememberLoad keeping the old data when a reload fails, which I still have to check. If it does, the spinner simply goes away and the user believes the numbers are fresh.

I want one message for both situations rather than two stacked cards, because they have the same remedy: load again. A small pure function takes two booleans, stale and noServers, and returns the sentence or null. When both hold, it returns a combined sentence. Keeping it free of Compose means the wording rules can be tested without rendering anything, and it is internal so that a test can reach it.

Take a load where the server request fails and nothing else does. Today sd is null, servers is empty, and the ticket row is drawn with openCount 0, urgentCount 0 and brokenCount 0. With the change, homeLoadNotice(false, true) gives "Your servers couldn’t be loaded. Counts on this page leave them out.", the card appears under the header, and the ticket row is absent. For an account whose list is present but empty, the arguments are false and false, the result is null, and the ticket row still shows its zeros, which are true in that case.

Now take older data with a server list and a refresh that ends with the error "Timeout". Today the ticket row shows the earlier figures with nothing beside them. Afterwards refreshError is "Timeout", the notice reads "Couldn’t refresh. You’re looking at what loaded last time.", and "Timeout" stands beneath it in the muted colour. The ticket row stays, because old numbers labelled as old are still useful, while invented zeros are not.

I considered making the counts nullable and passing that through to the sections, so each could draw a dash. That would change the parameters of composables which probably have their own layout and wording for plain integers, all for a rare state. Leaving out the ticket row and placing the notice before the hero gets the meaning across with far less disturbance. The hero still receives zero counts, so the sentence says outright that the counts on the page leave the servers out.

An error counts only once loading has stopped. While a refresh runs, refreshError is null, so a leftover message cannot contradict the spinner. The missing-server notice does stay up during a reload, since the list is still missing, but its last line changes from "Tap to try again." to "Trying again…" and the card stops accepting taps, which avoids starting a second load from there. A blank error string is skipped, so no empty line appears, though the notice itself still shows because the error is not null.

I leave a missing host alone on purpose. Its fetch follows the same best-effort rule, but a failure there may also be how the service answers for someone with no hosting at all, and that would have to be settled first. Announcing it now could put a permanent warning in front of people for whom nothing is wrong. The notice therefore makes no claim about hosting, and its description says only that null means there is nothing to report.

The comments need care as well, since the opening description, the note on zero counts and the loading function's description should all mention the new behaviour. A test should pin down the four combinations of homeLoadNotice, with null for false and false as the one that protects the ordinary page. A UI test could then check that null server data hides the ticket row while an empty list keeps it, and that tapping the card calls reload only when no load is running.

@@ -3,8 +3,10 @@
  * reload passed both to the error view and to pull-to-refresh. While no data has arrived, it shows
  * a full-screen loader or, once loading stops, an error view. Once data exists, the server and
  * host lists are turned into counts on every recomposition and passed to the header, summary,
- * attention and host sections. Banners, capped server and host lists, and the admin shortcut then
- * appear only when their conditions hold.
+ * attention and host sections. A failed refresh or a missing server list is announced right under
+ * the header, and the ticket row is left out while there is no server list to count. Banners,
+ * capped server and host lists, and the admin shortcut then appear only when their conditions
+ * hold.
  */
 package link.vantry.app.ui
 
@@ -72,8 +74,12 @@
             else -> PullToRefreshBox(state.loading, reload, modifier = Modifier.statusBarsPadding()) {
                 val me = h.me
                 val sd = h.servers
+                // Older data can stay on screen when a refresh fails, so the error is picked up
+                // here too. While a load is still running, it does not count as failed.
+                val refreshError = if (state.loading) null else state.error
+                val notice = homeLoadNotice(stale = refreshError != null, noServers = sd == null)
                 // Missing server data becomes an empty list, so every count below is zero rather
-                // than failing.
+                // than failing; the notice tells the user that those zeros are not real.
                 val servers = sd?.servers.orEmpty()
                 val managed = servers.filter { it.botIn }
                 // A server with no status adds zero, so statuses of 3 open tickets and null sum to
@@ -97,6 +103,11 @@
                 ) {
                     item { HeroHeader(go, me) }
 
+                    // Above the hero, so it is read before any count that it puts in doubt.
+                    if (notice != null) {
+                        item { LoadNoticeCard(notice, refreshError, state.loading, reload) }
+                    }
+
                     item { QuickActionsRow() }
 
                     item {
@@ -112,7 +123,8 @@
                         )(this)
                     }
 
-                    item { TicketsRow(openCount, urgentCount, go, brokenCount)(this) }
+                    // Without a server list this row could only claim zero tickets.
+                    if (sd != null) item { TicketsRow(openCount, urgentCount, go, brokenCount)(this) }
 
                     item { AccountRow(hostData, runningCount, hosts, go, mfaOn)(this) }
 
@@ -194,6 +206,32 @@
     if (me?.premium == true) HeroChip("Premium")
 }
 
+/**
+ * Says in what way Home's data falls short, or null when there is nothing to report. [stale] means
+ * the last refresh failed over older data; [noServers] means the data has no server list at all,
+ * which is not the same as an empty one.
+ */
+internal fun homeLoadNotice(stale: Boolean, noServers: Boolean): String? = when {
+    stale && noServers -> "Couldn’t refresh, and your servers are missing from the counts on this page."
+    stale -> "Couldn’t refresh. You’re looking at what loaded last time."
+    noServers -> "Your servers couldn’t be loaded. Counts on this page leave them out."
+    else -> null
+}
+
+/** The notice with the error, if any, under it; a tap retries unless a load is already running. */
+@Composable
+private fun LoadNoticeCard(text: String, error: String?, loading: Boolean, retry: () -> Unit) =
+    Block(if (loading) Modifier else Modifier.bounceClick(retry)) {
+        Column {
+            Text(text, color = warn, style = MaterialTheme.typography.bodyMedium)
+            if (!error.isNullOrBlank()) {
+                Text(error, color = muted, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(if (loading) "Trying again…" else "Tap to try again.",
+                color = muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
 /** Shown when /servers reports the bot offline; also used by the servers list. */
 @Composable
 internal fun BotOfflineBanner() =
@@ -235,7 +273,7 @@
  * `me` is required: any failure of it propagates to the caller. The `servers`
  * and `host` fetches are best-effort: a non-auth failure yields null rather
  * than failing the whole Home screen, while a signed-out error is rethrown so
- * it still funnels to sign-in.
+ * it still funnels to sign-in. Home tells the user when `servers` is null.
  */
 internal suspend fun loadHomeData(env: Env): HomeData = coroutineScope {
     // No catch here: a failure of me cancels the other two fetches.
